The nearby ski areas card is awkward to use with a screen reader. The button that shows all areas is marked as a heading, so heading navigation stops on a control that introduces nothing. Each area tile also exposes the text "Ski Region Background" for a purely decorative picture, and its status badge is a separate click target that repeats what the tile does.

Only real headings should be marked as headings, the picture should stay silent, and each tile including its badge should be one target. Taps must report exactly what they report today.

The card gives accessibility services three wrong signals, and all of them come from semantics set in this code. `headingModifier` applies `heading()` to the `SecondaryButton`, the tile's `Image` has a literal `contentDescription`, and the status badge has its own `clickable`. None of this affects how the card looks, so it is easy to miss, but together these signals make the card slow and confusing to move through with TalkBack.

The heading is the simplest of the three. A heading marks the start of a section so that a user can jump between sections, whereas this button ends the card and performs an action. The chained `headingModifier.then(widthModifier)` does two unrelated jobs, and only the width part belongs on the button. I pass `widthModifier` alone, so the `isWide` choice still decides the layout. The card's title is probably the element that should carry the heading, and I leave it as it is.

The background image is decoration: it is a drawable stretched behind the tile's content. Its description "Ski Region Background" is an untranslated English literal, and it tells the user nothing about the area. Because a `clickable` merges the semantics of its descendants, that phrase becomes part of what the tile exposes. Passing `null` is the Compose convention for a decorative image. Moving the phrase into a string resource would translate it, but it would still be noise.

The badge needs the most thought. A nested `clickable` forms its own merged semantics node, so the badge text is left out of the tile's node and becomes a second focus stop. A user who lands on the tile is therefore not told the status there, and then finds another target that does the same thing. The handler on the badge builds a `ForecastSkiAreaCardAction` from `state.path` and `state.title` and then sends `ForecastSkiAreaItemClicked(state)`, which its own comment describes as a repeat of the tile's callbacks. Without that handler, a tap on the badge is not consumed by the text and reaches the tile's `clickable`, so the same two callbacks follow in the same order. Taps on the badge's padding already take this route, because the `clickable` comes after `padding` in the chain.

Take an area with path "/ski/a" and title "Nordhang" that shows a badge. Today the tile exposes "Ski Region Background" along with its own texts, and the badge is a second stop. A tap on the badge text sends an action with `isViewAll = false`, that path and that title, followed by the item click. Afterwards the tile is the only stop, its semantics include the badge text and not the picture phrase, and the same tap sends the same pair once. Five such tiles go from ten click targets to five.

I considered keeping the badge handler and hiding the badge with `clearAndSetSemantics`. That would remove the extra stop, but it would also hide the status from the tile unless I restated it by hand, and the duplicated callback code would remain. Letting the tile own the click solves both problems with less code. The one visible difference is that the press indication for a badge tap now appears on the tile rather than on the badge text.

The comments have to follow the code. The one above `buttonModifier` explains where `clickable` sits in the chain, which no longer applies, so it now explains why the badge has no handler. The KDoc on `SkiRegionItem` should state that the tile is the only click target, so that nobody restores the badge handler later. The badge keeps its alignment, clip, background and padding.

A Compose UI test should check that the view-all button has no heading semantics and that no node carries the description "Ski Region Background". It should also check that a tile with a badge exposes exactly one click action and that its merged node contains the badge text. Finally, a tap at the badge's position should call `onCardAction` once and then `onItemClicked` once, with the item's own path, title and state. That last check matters most, because it protects the reporting that callers rely on.

@@ -115,9 +115,6 @@
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // The heading semantics go on the button itself, so accessibility services announce the
-        // view-all button as a heading.
-        val headingModifier = Modifier.semantics { heading() }
         // On wide layouts the button stays between 300 and 600 dp and is centred in the Column.
         // Otherwise it stretches to the full card width minus the 16 dp padding on each side.
         val widthModifier = if (isWide) {
@@ -130,7 +127,7 @@
         // The view-all click sends isViewAll = true with the button label as title and no path.
         // After that, onClick receives the ForecastSkiAreaAllItemsClicked object.
         SecondaryButton(
-            modifier = headingModifier.then(widthModifier),
+            modifier = widthModifier,
             text = stringResource(R.string.ski_area_view_all_areas_button),
             onClick = {
                 onAction(
@@ -146,8 +143,9 @@
 }
 
 /**
- * Draws one tile, fixed at 180 by 120 dp. Tapping the tile or its status badge sends the same pair
- * of callbacks, built from this item's path and title.
+ * Draws one tile, fixed at 180 by 120 dp. The tile is the only click target, so accessibility
+ * services treat it and its status badge as one element. Tapping anywhere on it, including the
+ * badge, sends the same pair of callbacks, built from this item's path and title.
  */
 @Composable
 internal fun SkiRegionItem(
@@ -187,7 +185,9 @@
             // aspect ratio. The surface colour underneath shows through any transparent parts.
             Image(
                 painter = backgroundImage,
-                contentDescription = "Ski Region Background",
+                // The drawable is decorative, so it has no description. Any text here would be
+                // merged into what accessibility services announce for the tile.
+                contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.surface),
@@ -240,25 +240,15 @@
                        MaterialTheme.colorScheme.secondaryContainer
                     }
                     // Modifier order matters here. Clip comes before background so the colour gets
-                    // rounded corners. Clickable comes after padding, so only the inner text area,
-                    // not the 8 by 4 dp padding, responds to taps.
+                    // rounded corners.
+                    // The badge has no clickable of its own. A tap on it reaches the tile's
+                    // clickable, and its text is merged into the tile's semantics instead of
+                    // becoming a second focus stop.
                     val buttonModifier = Modifier
                         .align(Alignment.Start)
                         .clip(RoundedCornerShape(8.dp))
                         .background(containerColor)
                         .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
-                        .clickable {
-                            // The badge repeats the tile's callbacks instead of handling its own
-                            // action. A badge tap is reported the same way as a tile tap.
-                            onCardAction(
-                                ForecastSkiAreaCardAction(
-                                    isViewAll = false,
-                                    path = state.path,
-                                    title = state.title
-                                )
-                            )
-                            onItemClicked(ForecastSkiAreaItemClicked(state))
-                        }
                     // The text colour is favourableContainer for both the open and closed states.
                     // Only the background colour changes between them.
                     Text(
